The dialog container has three arrangements for its card panel: right, bottom and compact bottom. Each is written as if it were the only one ever applied. If a second one is applied to the same container, the first panel stays on screen and is never released, the main area stays tied to the old arrangement as well as the new one, and a second action bar is added. We want to switch arrangements freely, with one panel, one action bar and a correctly sized main area. The new panel should keep the old one's visibility and shown content. A first layout must look as it does today.

The three layout methods share one shape. Each calls initDialog, builds layout params for the panel, adds the panel to this container, applies a card style, binds the ad, and ties mainContainer to the panel's id with either LEFT_OF or ABOVE. That works for a single call. Nothing in those steps considers that another layout may already have run, although initDialog's own comment says that each call replaces dialogView with a new panel.

That replacement happens only in the field. initDialog assigns a fresh NativeAdCardView and drops the reference to the former one, but the former one is still a child of the container. It stays drawn, and because nothing here points to it any more, whatever teardown the container does through dialogView can no longer reach it. Both panels also carry the same CARD_VIEW_ID, which is the id the layout rules anchor to.

The second leftover is in mainContainer's params. They are fetched, given one more rule and set back, so rules accumulate. The right layout sets LEFT_OF and the bottom ones set ABOVE, and neither clears the other. Since both rules name the same id, the stale rule does not become harmless; it resolves against the new panel, where it makes no sense.

Take a host 800dp wide and 360dp high using the right layout, which then becomes 360dp wide and 800dp high and gets the bottom layout. After the first call the panel is 334dp wide, its left edge is at 466dp, and mainContainer ends there. After the second call the new panel spans the full width and its top is at 466dp. Under the present code mainContainer has ABOVE, which puts its bottom at 466dp, but it also still has LEFT_OF, which puts its right edge at the panel's left edge, 0dp. The main area has no width left. With the old rule cleared, only ABOVE applies and the area gets the full 360dp by 466dp, assuming it otherwise fills its parent, as it probably does.

A second example needs no rotation. Going from the bottom layout to the compact one in an 800dp high host puts a 288dp panel over a 334dp one. The new top is at 512dp and the old top at 466dp, so a 46dp strip of the former panel remains above the new one, in the space that mainContainer is now meant to fill. Once the former panel is removed, that strip belongs to mainContainer alone.

The third leftover is the action bar. addActionViewDelayed posts a new task for every call, and each task runs initActionView and takes the result of getActionView. Two layout calls therefore mean two builds, whether they are close together or far apart. Far apart, the earlier bar is already in mainContainer when the second is built. If getActionView were to return the same view both times, adding it again while it still has a parent would throw, so it has to be taken out first in either case.

I put the cleanup in initDialog, because all three layouts go through it and it is the only point where the old and new panels are both at hand. When a previous panel exists, it is removed from the container, released, and both anchoring rules are cleared from mainContainer by setting them to 0, which RelativeLayout reads as no rule. I use addRule with 0 and not removeRule because the latter needs API 17, and I don't know the minimum level here. On a first layout there is no previous panel, so none of this runs and mainContainer keeps whatever rules it came with.

The alternative is to keep one panel for life and restyle it. It would avoid the removal, but it relies on applyTallCardStyle, applyStandardCardStyle and applyShortCardStyle each undoing the others completely, and on bindAdData being repeatable on the same view. Nothing here promises that. The class already creates a fresh panel per layout, so finishing that replacement properly is the smaller assumption.

A replacement should also stand where its predecessor stood. The panel is probably hidden at some point, most likely when play ends, and a fresh one would come back visible over whatever has taken its place. So initDialog copies the visibility from the old panel to the new one. It does so before the old panel is released, so a release that touched visibility would not matter. RelativeLayout ignores a GONE anchor that has no anchor of its own in that direction, so mainContainer simply fills the space.

The same goes for the content. showCard calls showContentView on whichever panel exists when displayState is 1, and a panel created afterwards never gets that call unless the host repeats it. I record in contentShown that the call was made, and a later layout repeats it on the new panel once the ad is bound, provided the panel is visible. The flag is set only inside the branch that has a panel, so it is always false on a first layout. A host that calls showCard again after switching would cause showContentView to run twice on the new panel; that should be harmless, but it deserves a check.

For the bar, the delayed task remembers the panel it was posted for. If dialogView has moved on by the time it runs, it returns, because the later layout has posted its own task. With calls 40 ms apart, the first task wakes at 100 ms, sees another panel and stops, and the second builds the only bar at 140 ms. If the first bar is already in place, the next task removes it just before building its successor, so there is no gap of 100 ms without a bar. I prefer this to holding a runnable in a field and cancelling it, since the panel's identity already says which layout is current.

With three methods now obliged to follow the same rules, I also pull their common steps into two helpers, one that places the panel against a parent edge and one that binds the ad and anchors mainContainer. The order stays add, style, bind, anchor. The compact layout uses the one-argument addRule today and the others pass RelativeLayout.TRUE; these mean the same, so one helper serves all three. Each layout keeps its own size, style call and close button handling.

One thing I leave alone is the close button's text colour. The right layout sets it and the bottom layouts do not set it back, so it carries over after a switch. I don't know what the bottom layouts would have to restore, so inventing a value would be worse than leaving it. Whether it is noticeable has to be checked on a device.

Tests should run each ordered pair of layouts on one container and check that exactly one NativeAdCardView is a child, that mainContainer's rules hold the new anchor and 0 for the other direction, and that a single action bar remains both when the calls fall within 100 ms and when they do not. Two more cases matter: a panel set to GONE before the switch stays GONE, and a panel whose content was shown leads to showContentView on its replacement. A single layout call should give the same rules and sizes as before, with showContentView left to showCard.

@@ -37,6 +37,12 @@
      */
     private NativeAdCardView dialogView;
 
+    /**
+     * Set once showCard has shown a panel's content, so that a panel created by a later layout
+     * call shows its content as well.
+     */
+    private boolean contentShown;
+
     public DialogAdContainer(Context context) {
         super(context);
     }
@@ -60,6 +66,7 @@
         if (displayState == 1) {
             if (dialogView != null) {
                 dialogView.showContentView();
+                contentShown = true;
             }
         }
     }
@@ -108,14 +115,9 @@
     public void layoutRightCard() {
         initDialog();
         // Right layout: 334dp wide and full height, using the tall card style.
-        RelativeLayout.LayoutParams dialogLp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334), ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(dialogView, dialogLp);
+        placeDialog(DensityUtils.dip2px(context, 334), ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         dialogView.applyTallCardStyle();
-        dialogView.bindAdData(adInfo, adTag);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-        params.addRule(RelativeLayout.LEFT_OF, dialogView.getId());// 向左切边
-        mainContainer.setLayoutParams(params);
+        bindDialog(RelativeLayout.LEFT_OF);// 向左切边
         // reward bar
         closeButton.setCloseTextColor(StringDecryptor.decryptToString(new byte[]{},7));
         // The close button is offset 20dp in the right layout.
@@ -131,14 +133,9 @@
     public void layoutBottomCard() {
         initDialog();
         // Bottom layout: full width and 334dp tall, using the standard card style.
-        RelativeLayout.LayoutParams dialogLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        addView(dialogView, dialogLp);
+        placeDialog(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334), RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogView.applyStandardCardStyle();
-        dialogView.bindAdData(adInfo, adTag);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-        params.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        mainContainer.setLayoutParams(params);
+        bindDialog(RelativeLayout.ABOVE);
         // reward bar
         closeButton.setOffset(getContext(), DensityUtils.dip2px(getContext(), 350.3f));
         closeButton.setMuteUi(muted);
@@ -152,14 +149,9 @@
     public void layoutCompactBottomCard() {
         initDialog();
         // Compact layout: full width and 288dp tall, using the short card style.
-        RelativeLayout.LayoutParams dialogLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, dialogLp);
+        placeDialog(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288), RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogView.applyShortCardStyle();
-        dialogView.bindAdData(adInfo, adTag);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-        params.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        mainContainer.setLayoutParams(params);
+        bindDialog(RelativeLayout.ABOVE);
         // reward bar
         closeButton.setOffset(getContext(), DensityUtils.dip2px(getContext(), 449.3f));
         closeButton.setMuteUi(muted);
@@ -171,10 +163,19 @@
 
     private void addActionViewDelayed() {
         // Builds the action bar 100 ms after the layout call and adds it to the main container at
-        // the bottom when its params allow.
+        // the bottom when its params allow. Only the latest layout call gets to build its bar.
+        final NativeAdCardView panel = dialogView;
         postDelayed(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (panel != dialogView) {
+                    // A later layout call replaced the panel and builds the bar itself.
+                    return;
+                }
+                if (actionView != null) {
+                    // Takes out the bar that an earlier layout call added.
+                    mainContainer.removeView(actionView);
+                }
                 initActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -227,11 +228,54 @@
     };
 
     /**
+     * Adds the current panel to this container with the given size, aligned to one parent edge.
+     */
+    private void placeDialog(int width, int height, int parentEdge) {
+        RelativeLayout.LayoutParams dialogLp = new RelativeLayout.LayoutParams(width, height);
+        dialogLp.addRule(parentEdge, RelativeLayout.TRUE);
+        addView(dialogView, dialogLp);
+    }
+
+    /**
+     * Binds the ad to the styled panel and attaches the main container to it by containerRule. If
+     * an earlier panel had its content shown, a visible new one shows it too.
+     */
+    private void bindDialog(int containerRule) {
+        dialogView.bindAdData(adInfo, adTag);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        params.addRule(containerRule, dialogView.getId());
+        mainContainer.setLayoutParams(params);
+        if (contentShown && dialogView.getVisibility() == VISIBLE) {
+            dialogView.showContentView();
+        }
+    }
+
+    /**
+     * Takes a replaced panel out of this container, releases it, and clears the rules that tied
+     * the main container to it.
+     */
+    private void removeDialog(NativeAdCardView panel) {
+        removeView(panel);
+        panel.release();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        // An anchor of 0 means no rule.
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ABOVE, 0);
+        mainContainer.setLayoutParams(params);
+    }
+
+    /**
      * Each call replaces dialogView with a new panel that has id CARD_VIEW_ID, which the layout
-     * rules use; scene 3 is used when altScene is set, 1 otherwise.
+     * rules use; scene 3 is used when altScene is set, 1 otherwise. A panel from an earlier call
+     * hands its visibility to the new one and is then removed.
      */
     private void initDialog() {
+        NativeAdCardView previous = dialogView;
         dialogView = new NativeAdCardView(context);
+        if (previous != null) {
+            dialogView.setVisibility(previous.getVisibility());
+            removeDialog(previous);
+        }
         dialogView.setScene(altScene ? 3 : 1);
         dialogView.setId(CARD_VIEW_ID);
         dialogView.setDialogListener(dialogListener);
